The colour helper keeps two separate notions of what a colour code is. The server-side translation relies on Bukkit's own code table, while the console translation keeps a hand-written table keyed by raw characters. Each entry repeats the full escape prefix, and the `&` marker is written out twice. Adding or checking a code means reading opaque character keys against escape strings. Please restructure the console colouring so that it resolves codes through the same colour constants the server uses and builds the escapes in one place. The output for every input must stay exactly as it is today.

Today `parse` hands the text to `ChatColor.translateAlternateColorCodes('&', text)`, so the server side already knows which characters are codes. `parseAnsi` scans the text on its own. Whenever it meets `&` followed by a character, it lowercases that character and looks it up in `ANSI`, an `ImmutableMap<Character, String>` of 22 entries. Each entry holds a complete escape such as "\u001B[0;92m". If the lookup finds nothing, the `&` is copied through literally. If it finds an escape, the escape is appended and the code character is skipped.

Two things make this awkward. The first is the table. The keys are bare characters, so a reader has to know by heart that 'a' is green and 'n' is underline to judge whether "0;92" or "4" is right. Every value also repeats the same "\u001B[" prefix and "m" suffix. The second is that the list of valid codes is a private copy of something Bukkit already defines. The `&` marker is also written in two places, once in `parse` and once in the loop.

I want `ANSI` keyed by `ChatColor` constants, with values that hold only the SGR parameters: "0;30" for `BLACK`, "1" for `BOLD`, "0" for `RESET`, and so on. Code resolution moves into a small private helper, `ansiFor(char)`. It lowercases the character, asks `ChatColor.getByChar` for the constant, looks up the parameter, and wraps it in the escape prefix and suffix. It returns null when any step finds nothing, so the loop in `parseAnsi` keeps its current shape. A single `CODE_CHAR` constant replaces both `&` literals. The helper carries `@Nullable`, which needs the matching import next to the existing `Nonnull` one.

There are other ways to do this. One is to keep the character keys and only strip the prefix and suffix out of the values. That removes the repetition but leaves the opaque keys and the duplicated code list. Another is to iterate over `ChatColor.values()` and derive the escapes from each colour's `getChar()`, but that needs a switch or a second table anyway, because the SGR numbers do not follow from the enum. Keying by constant and resolving through `getByChar` is the smallest step that ties the console table to the server's table.

The important detail is behaviour parity. Bukkit's `getByChar(char)` looks the character up in a table of lowercase codes, so the explicit `Character.toLowerCase` must stay. Without it, "&L" would stop producing bold. Characters that are not codes give null from `getByChar`, and a null colour short-circuits to a null escape, so "&z" and "&x" still pass through untouched. A trailing `&` never reaches the helper, because the loop still checks `i + 1 < text.length()` first. I keep the `ImmutableMap` builder rather than switching to an `EnumMap`, since the file already uses Guava this way.

Take "&aHi&r" as an example. Today 'a' maps directly to "\u001B[0;92m" and 'r' to "\u001B[0m", giving "\u001B[0;92mHi\u001B[0m". Afterwards, 'a' resolves to `GREEN`, whose parameter "0;92" becomes "\u001B[0;92m", and 'r' resolves to `RESET`, whose parameter "0" becomes "\u001B[0m". The result is the same string. For "50&% off&", the `%` is not a code under either version, so "&%" is copied as is. The final `&` has no follower, so the output equals the input both before and after.

I checked the whole table against the old escapes. The sixteen colours keep their "0;" prefix and their foreground numbers 30–37 and 90–97. The formats keep 5, 1, 9, 4 and 3, and reset keeps 0. The console logger wraps every message in `parseAnsi(prefix + message + "&r")`, and the startup banner goes through it as well, so an error in the reset mapping would show up on every log line. That makes the table worth pinning down.

The useful test is a loop over all 22 codes, in both cases, with `&` before each one. It should assert the exact escape string, so that any drifted parameter is caught. It should also cover a non-code character after `&`, a lone trailing `&`, and text without markers, which must come back unchanged. `parse` needs no new test beyond checking that it still translates `&` codes, because only the literal is being replaced by the constant.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bukkit.ChatColor;
 
@@ -14,17 +15,22 @@
 public final class Colors {
 
     /**
-     * ANSI escape per colour code, for the console.
+     * Character marking a colour code in the texts to colour.
      */
-    private static final Map<Character, String> ANSI = ImmutableMap.<Character, String>builder()
-            .put('0', "\u001B[0;30m").put('1', "\u001B[0;34m").put('2', "\u001B[0;32m")
-            .put('3', "\u001B[0;36m").put('4', "\u001B[0;31m").put('5', "\u001B[0;35m")
-            .put('6', "\u001B[0;33m").put('7', "\u001B[0;37m").put('8', "\u001B[0;90m")
-            .put('9', "\u001B[0;94m").put('a', "\u001B[0;92m").put('b', "\u001B[0;96m")
-            .put('c', "\u001B[0;91m").put('d', "\u001B[0;95m").put('e', "\u001B[0;93m")
-            .put('f', "\u001B[0;97m").put('k', "\u001B[5m").put('l', "\u001B[1m")
-            .put('m', "\u001B[9m").put('n', "\u001B[4m").put('o', "\u001B[3m")
-            .put('r', "\u001B[0m")
+    private static final char CODE_CHAR = '&';
+
+    /**
+     * ANSI graphic rendition parameters per server colour, for the console.
+     */
+    private static final Map<ChatColor, String> ANSI = ImmutableMap.<ChatColor, String>builder()
+            .put(ChatColor.BLACK, "0;30").put(ChatColor.DARK_BLUE, "0;34").put(ChatColor.DARK_GREEN, "0;32")
+            .put(ChatColor.DARK_AQUA, "0;36").put(ChatColor.DARK_RED, "0;31").put(ChatColor.DARK_PURPLE, "0;35")
+            .put(ChatColor.GOLD, "0;33").put(ChatColor.GRAY, "0;37").put(ChatColor.DARK_GRAY, "0;90")
+            .put(ChatColor.BLUE, "0;94").put(ChatColor.GREEN, "0;92").put(ChatColor.AQUA, "0;96")
+            .put(ChatColor.RED, "0;91").put(ChatColor.LIGHT_PURPLE, "0;95").put(ChatColor.YELLOW, "0;93")
+            .put(ChatColor.WHITE, "0;97").put(ChatColor.MAGIC, "5").put(ChatColor.BOLD, "1")
+            .put(ChatColor.STRIKETHROUGH, "9").put(ChatColor.UNDERLINE, "4").put(ChatColor.ITALIC, "3")
+            .put(ChatColor.RESET, "0")
             .build();
 
     /**
@@ -42,7 +48,7 @@
      */
     @Nonnull
     public static String parse(@Nonnull String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes(CODE_CHAR, text);
     }
 
     /**
@@ -55,8 +61,8 @@
     public static String parseAnsi(@Nonnull String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            String escape = i + 1 < text.length() && text.charAt(i) == '&'
-                    ? ANSI.get(Character.toLowerCase(text.charAt(i + 1))) : null;
+            String escape = i + 1 < text.length() && text.charAt(i) == CODE_CHAR
+                    ? ansiFor(text.charAt(i + 1)) : null;
             if (escape == null) {
                 builder.append(text.charAt(i));
             } else {
@@ -66,4 +72,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the ANSI escape of the given colour code, in either case.
+     *
+     * @param code the character following the code marker.
+     * @return the ANSI escape, or {@code null} if the character is no colour code.
+     */
+    @Nullable
+    private static String ansiFor(char code) {
+        ChatColor color = ChatColor.getByChar(Character.toLowerCase(code));
+        String parameters = color == null ? null : ANSI.get(color);
+        return parameters == null ? null : "\u001B[" + parameters + "m";
+    }
 }
